A page that returns false from needsStatusBarPadding gets no help with the status bar. Its content starts at the very top of the window, so a title bar there sits under the system icons unless the page works out the height itself. The only other choice pads the whole page, which pushes every child down and clears the root's other padding.

Let a page that opts out point at one view, such as its title bar, that should clear the status bar while keeping its own padding and usable height. Pages that do nothing new must look as they do today.

The base fragment makes one yes or no decision about the status bar. In onViewCreated, everything to do with the inset sits inside the needsStatusBarPadding check. If the answer is true, the root view gets the status bar height as top padding. If the answer is false, the whole block is skipped and the page is left alone.

That is too coarse for a page that wants its picture or background to run behind the transparent status bar while its title bar stays below the system icons. I know that several pages, such as HomeFragment, PhotographFragment and ToolFragment, already override needsStatusBarPadding to return false, probably for that kind of look. Such a page has to solve the title bar problem by itself. It also cannot safely rely on FragmentHelper.statusBarHeight, because the comment in the block says that -1 marks an unresolved height, and an opted-out page never enters the block that resolves it.

The smallest useful option is a second overridable method, statusBarInsetView, which receives the page's view and returns the one view that should clear the status bar, or null. It is only asked when needsStatusBarPadding returns false, so the two answers cannot conflict. The null default keeps every existing page on its present path: a page that opts out and overrides nothing else still skips the block entirely, including the call to setTransparentStatusBar inside it.

I considered making needsStatusBarPadding return something richer than a Boolean, but subclasses override it with Boolean results, so that would break them. I also considered only exposing the height to subclasses. Each page would then write the same padding arithmetic, and each would have to get the details of fixed heights and repeated application right. Handing over a view keeps that work in one place.

The height lookup itself can stay where it is. It already works on whatever the surrounding let block provides, and it only needs a context. So I let the outer condition pass when either the whole page is padded or a view has been named, and choose the target before the let. For a whole-page fragment the target is found exactly as now, with root_parent first and the fragment's view as the fallback. For the other case it is the view that the page returned. Both cases then reach the same height value, so an opted-out page that happens to open first resolves it too.

The final step has to differ between the two cases. The present call is setPadding(0, FragmentHelper.statusBarHeight, 0, 0), which sets left, right and bottom to 0. That may be harmless on a root layout, but on a title bar it would throw away the side padding that spaces the back button and the text. I keep this call for the whole-page case, because changing it could shift existing layouts, and I use a separate helper, addStatusBarInset, for the named view. The helper keeps left, right and bottom and only raises the top.

Padding alone is not enough for a title bar with a fixed height. Padding is taken from inside the view, so a bar that does not grow would squeeze its own content. The helper therefore also raises layoutParams.height by the same amount when that height is a positive pixel value. The constants for wrap_content and match_parent are negative, and 0 is commonly used for a size decided by the parent, so none of those is touched. A wrap_content bar grows on its own once its padding grows.

Take a density of 3, where the 25 dp fallback gives 75 pixels, and a title bar with left padding 48, top padding 12, bottom padding 0 and a fixed height of 132. On a page that returns false, the present lines do nothing, so the bar keeps a top padding of 12 and its content starts inside the 75-pixel status bar area. With the new lines, and the bar returned from statusBarInsetView, its top padding becomes 87 and its height 207, while the left padding stays 48. The room for content is 120 pixels in both cases, 132 minus 12 before and 207 minus 87 after.

For a page that returns true with the same 75-pixel height, the result does not move. The present lines give the root the padding 0, 75, 0, 0, and the new lines reach the same call with the same target. Even if such a page also overrides statusBarInsetView, the override is not consulted, because the page padding already pushes the title bar down and a second inset would leave a gap.

Repeated application needs some care. The whole-page call is naturally repeatable, since it always sets the same top value. An additive step is not: if a fragment hands back the same view instance after its view is recreated, a plain addition would take the top padding in my example from 12 to 87 and then to 162. The helper avoids this by storing the original top padding and height in a tag on the view the first time, and always computing from those. A tag lives and dies with the view, so the fragment holds no extra reference. Keyed tags need an application resource ID, and R.id.root_parent is already used here, so no new resource is required.

Some limits remain. A view without layout parameters only gets the padding, which is the best that can be done for it. A bar whose size comes from a minimum height keeps that minimum, so its content may lose room, and such a layout should use wrap_content or a fixed height instead. The page must also return a view that exists when the base onViewCreated runs, which is why the method receives the view directly and does not depend on fields that a subclass fills later.

A test should pin down four things. A page that returns false and names no view keeps all its paddings. A page that returns true still gets 0 on the left, right and bottom. A named bar with a fixed height ends at 87 and 207 in my example, and passing the same bar through onViewCreated twice gives the same numbers. Finally, a named wrap_content bar keeps its wrap_content height and only gains top padding. Setting FragmentHelper.statusBarHeight to 75 beforehand should make these checks independent of the device.

@@ -3,7 +3,9 @@
  * top of the root view by the status bar height. onViewCreated uses the root_parent view when it
  * exists and reads the height cached in FragmentHelper.statusBarHeight. On first use, while that
  * value still holds -1, it resolves the height by reflection on the system dimen resources and
- * falls back to 25 dp. runWithAd hands a callback to TopOnAdHelper.showAd.
+ * falls back to 25 dp. A page that opts out of the root padding can name a single view through
+ * statusBarInsetView, and only that view is then moved clear of the status bar. runWithAd hands a
+ * callback to TopOnAdHelper.showAd.
  */
 package com.elsarix.beautyselfiecamera.base
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * 不为整页添加Padding的页面，可重写此方法指定一个需要避让状态栏的View（例如标题栏）。
+     * 该View会保留自身的Padding，并在顶部额外增加一个状态栏高度，页面其余内容仍可延伸到状态栏下方。
+     * 仅当needsStatusBarPadding返回false时才会调用；默认返回null，即不做任何处理。
+     *
+     * @param root 当前Fragment的根View，可用于findViewById
+     * @return 需要避让状态栏的View，返回null表示不需要
+     */
+    open fun statusBarInsetView(root: View): View? {
+        // This is called from the base onViewCreated, so the view has to be looked up in root
+        // rather than read from a field that a subclass fills after its super call.
+        return null
+    }
+
+    /**
      * 包裹上一层广告位
      *
      * @param action         回调 -> 外面写功能代码
@@ -65,19 +81,58 @@
         FragmentHelper.setTransparentStatusBar(activity)
     }
 
+    /**
+     * 在保留View自身Padding的前提下，为其顶部增加状态栏高度。
+     *
+     * @param target 需要避让状态栏的View
+     * @param inset  状态栏高度，单位px
+     */
+    private fun addStatusBarInset(target: View, inset: Int) {
+        val params = target.layoutParams
+        // The layout's own top padding and height are kept in a tag on the view, so a second call
+        // for the same view starts from them again instead of adding the inset twice.
+        val original = target.getTag(R.id.root_parent) as? IntArray
+            ?: intArrayOf(
+                target.paddingTop,
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also { target.setTag(R.id.root_parent, it) }
+        val (originalTop, originalHeight) = original
+
+        target.setPadding(
+            target.paddingLeft,
+            originalTop + inset,
+            target.paddingRight,
+            target.paddingBottom
+        )
+
+        // Padding is taken from inside the view, so a fixed height has to grow by the same amount.
+        // wrap_content and match_parent are negative and stay as they are.
+        if (params != null && originalHeight > 0) {
+            params.height = originalHeight + inset
+            target.layoutParams = params
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // 核心逻辑：判断是否需要为当前页面添加状态栏Padding
-        if (needsStatusBarPadding()) {
+        // 核心逻辑：判断是为整个页面添加状态栏Padding，还是只让页面指定的View避让状态栏
+        val padsWholePage = needsStatusBarPadding()
+        // A page is asked for a single view only after it has opted out of the page padding.
+        val insetView = if (padsWholePage) null else statusBarInsetView(view)
+        if (padsWholePage || insetView != null) {
             FragmentHelper.setTransparentStatusBar(requireActivity())
             
-            // 获取真正作为根布局的View。Fragment的根View有时可能是一个容器
+            // 整页适配时，获取真正作为根布局的View。Fragment的根View有时可能是一个容器
             // 优先尝试获取ID为root_parent的布局，若不存在则使用Fragment根View作为兜底
-            val rootView = this.view?.let { it.findViewById<ViewGroup?>(R.id.root_parent) ?: it }
+            val targetView = if (padsWholePage) {
+                this.view?.let { it.findViewById<ViewGroup?>(R.id.root_parent) ?: it }
+            } else {
+                insetView
+            }
             
-            // 确保获取到的根View非空，然后应用Padding
-            rootView?.let {
+            // 确保获取到的目标View非空，然后应用Padding
+            targetView?.let {
                 val context = requireContext()
                 // A value of -1 marks an unresolved height; once any value is stored, later
                 // fragments skip this lookup.
@@ -122,9 +177,14 @@
                         FragmentHelper.statusBarHeight = DensityUtil.dp2px(context, 25)
                     }
                 }
-                // This replaces all padding: left, right and bottom become 0, and repeated calls
-                // set the same top value instead of adding to it.
-                it.setPadding(0, FragmentHelper.statusBarHeight, 0, 0) // 为根View应用计算好的状态栏高度Padding
+                if (padsWholePage) {
+                    // This replaces all padding: left, right and bottom become 0, and repeated
+                    // calls set the same top value instead of adding to it.
+                    it.setPadding(0, FragmentHelper.statusBarHeight, 0, 0) // 为根View应用计算好的状态栏高度Padding
+                } else {
+                    // The named view keeps its own padding and only gains the height at the top.
+                    addStatusBarInset(it, FragmentHelper.statusBarHeight)
+                }
             }
         }
     }
